The signing status screen only ever shows the result it was launched with. If a newer result is delivered to the screen while it is already open, nothing changes and the old message, image and button stay. If the activity is recreated, it goes back to the launch intent. Also, the button's text and visibility are only ever changed, never put back. So redrawing after a waiting or failed result would leave the wrong label or a hidden button. The screen should always reflect the latest result it has received, including after recreation.

Today `onCreate` reads the result once, with `getIntent().getSerializableExtra("payResult")`, and stores it in `payResult`. It then calls `showStatus`, binds the click listener and adds the activity to `AppState.activityStack`. Nothing else ever touches `payResult`. The activity does not override `onNewIntent`, so a second launch that reaches the running instance is ignored. That is probably Activity's empty default unless `BaseActivity` does something. The screen keeps whatever `showStatus` drew the first time. Both the home screen and the safety filter screen start this activity with their own intents, so a second delivery to a live instance is a real path.

The drawing code is also not safe to run twice. The waiting branch (count 0 or 701) sets `actionButton` to `R.string.wait_open`. The failure branch (any other count, for example 500) sets the button to `View.GONE`. The success branch touches neither. So drawing a success after a failure would still leave the button hidden. Drawing a success after a wait would keep the "wait_open" label. Calling `showStatus` again is not enough; every branch has to start from a known button state.

The layout decides the button's default text, and I do not want to hard-code a string resource that may not match it. So I capture the button's text in `bindViews`, right after the views are looked up, as `defaultActionText`. Then in `showStatus`, after the null check and before branching, I put that text back and set visibility to `View.VISIBLE`. After that, the waiting and failure branches apply their changes exactly as today. The existing comment about 1/1001, 0/701 and other values stays accurate. On the first draw this reset is a no-op, so a freshly launched screen looks the same as before. I also extend the javadoc on `showStatus`, because it now has to say the method can be called again.

For new deliveries I add `onNewIntent`. It reads the extra from the incoming intent. If there is no result, it returns and leaves the current screen alone. Calling `showStatus` with a null would finish the screen, and an empty follow-up intent should not close a result the user is looking at. If there is a result, it calls `setIntent(intent)` so later `getIntent()` calls see the newest one. Then it replaces `payResult` and redraws. It does not bind the listener again or add the activity to `activityStack` again. Both already happened in `onCreate`, because an instance that got past the null check is the only one still alive to receive intents. The listener was built with `this`, so if it reads the activity's `payResult` it will probably see the new value. That is worth checking in `SignedStateNextClickListener`.

For recreation I add `onSaveInstanceState`, which stores `payResult` when it is non-null. `onCreate` then prefers the saved value over the launch intent. Without that, a screen that had moved from waiting to success through `onNewIntent` would fall back to waiting after recreation. `RecordInfo` is already carried as a serializable extra, so `putSerializable` / `getSerializable` on the bundle is the natural fit. There is no new format involved, only the same object in a different bundle.

I considered making `showStatus` take the result as a parameter instead of reading the field. The field is package-visible, though, and the listener or other code may rely on it, so I keep the field as the single source and only change when it is assigned. I also considered a separate "refresh" path that skips the title and the null check. The title line is harmless to repeat, so one drawing method is simpler.

I pull the extra key into a constant, `EXTRA_PAY_RESULT`, with the same value "payResult". A small helper, `readPayResult(Intent)`, handles both `onCreate` and `onNewIntent`, tolerates a null intent, and does the cast. Callers still put the extra under "payResult", so nothing changes for them. The `android.content.Intent` import is needed for the new signatures. The class comment needs updating too. It currently says that the result is read under "payResult" and that a missing extra skips binding. It should now say that saved state wins, that later intents redraw in place, and that the "never added" rule concerns a missing result at creation.

Edge cases follow from this design. A saved bundle without the key yields null from `getSerializable`, and the code falls back to the intent, so first launches behave exactly as now. When neither source has a result, `showStatus` still sets the title, finishes and returns. `onCreate` still returns before binding and registering, and `onSaveInstanceState` writes nothing. A later intent carrying an unknown count takes the failure branch after the reset, so the button ends up hidden as it would on a first launch.

Two examples make this concrete. Suppose the screen opened with count 500 and a new intent with count 1 arrives. Today the screen stays on the `open_false` image with the button gone. With the new code, the button gets its layout text back and becomes visible, the message becomes `open_success`, and the image becomes `open_success`. Now suppose it opened with count 701 and then receives count 1001. Today it keeps `wait_for_verify` and the `wait_open` label. Afterwards it shows `open_success` and the label the layout defined.

A test should start the activity with count 0 and then deliver an intent with count 1. It should check that the message, image and button text match a fresh success launch. It should also deliver 500 and then 1 and check that the button is visible again. It should deliver an intent without the extra and check that the screen neither finishes nor changes. Finally, it should recreate the activity after a delivered update and check that the updated status survives. The back key handling stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows the final status of signing. It reads the RecordInfo under "payResult" and uses its count
- * as a status code to pick the message, image and button state. When the extra is missing, no
- * listener is bound and the activity is never added to AppState.activityStack. Back closes every
- * screen through finishAllActivities.
+ * as a status code to pick the message, image and button state. A result saved in the instance
+ * state is preferred over the launch intent, and a later intent that carries a result redraws the
+ * running screen in place. When no result is found at creation, no listener is bound and the
+ * activity is never added to AppState.activityStack. Back closes every screen through
+ * finishAllActivities.
  */
 package com.torderel.torderel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,22 +19,27 @@
 import com.torderel.torderel.model.RecordInfo;
 
 public class SignedStateActivity extends BaseActivity {
-	private TextView titleView;
 	private Button actionButton;
 	private TextView messageView;
 	private ImageView statusImage;
+	private static final String EXTRA_PAY_RESULT = "payResult";
+	private TextView titleView;
 	RecordInfo payResult;
+	// The button text from the layout, restored before every redraw.
+	private CharSequence defaultActionText;
 
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.action_bar_title);
 		actionButton = (Button) findViewById(R.id.statu);
 		messageView = (TextView) findViewById(R.id.message_tv_param);
 		statusImage = (ImageView) findViewById(R.id.statu2);
+		defaultActionText = actionButton.getText();
 	}
 
 	/**
 	 * The title is set before the null check. A missing payResult finishes the screen and returns,
-	 * so onCreate stops here.
+	 * so onCreate stops here. The button is reset first, so the screen can be redrawn whenever a
+	 * newer result replaces payResult.
 	 */
 	private void showStatus() {
 		titleView.setText(R.string.open_status);
@@ -39,6 +47,8 @@
 			this.finish();
 			return;
 		}
+		actionButton.setText(defaultActionText);
+		actionButton.setVisibility(View.VISIBLE);
 		// 1 or 1001 means success, and 0 or 701 means waiting, which also relabels the button. Any
 		// other value, for example 500, shows the failure image and hides the button.
 		int status=payResult.getCount();
@@ -65,9 +75,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signed_state);
-		// Must be read before showStatus, which depends on it.
-		payResult = (RecordInfo) this.getIntent().getSerializableExtra(
-				"payResult");
+		// Must be read before showStatus, which depends on it. A saved result wins over the launch
+		// intent, because onNewIntent may have replaced the one the screen was started with.
+		payResult = null;
+		if (savedInstanceState != null) {
+			payResult = (RecordInfo) savedInstanceState.getSerializable(EXTRA_PAY_RESULT);
+		}
+		if (payResult == null) {
+			payResult = readPayResult(this.getIntent());
+		}
 		bindViews();
 		showStatus();
 		// The check is repeated because the return inside showStatus only leaves that method, not
@@ -77,6 +93,37 @@
 		}
 		bindListeners();
 		AppState.activityStack.add(this);
+	}
+
+	private RecordInfo readPayResult(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (RecordInfo) intent.getSerializableExtra(EXTRA_PAY_RESULT);
+	}
+
+	/**
+	 * A later result replaces the shown one and redraws the screen. An intent without a result
+	 * leaves the current status as it is instead of closing the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		RecordInfo latest = readPayResult(intent);
+		if (latest == null) {
+			return;
+		}
+		setIntent(intent);
+		payResult = latest;
+		showStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payResult != null) {
+			outState.putSerializable(EXTRA_PAY_RESULT, payResult);
+		}
 	}
 
 	@Override
